The login and share tests only check the happy outcome. A login may answer both success and failure, or answer twice, and nothing would notice. A refused login is not checked for leaving no logged-in flag or stored third-party id behind. Logging in twice with the same identity is never exercised, so a duplicate account would pass unseen. On the share side, the tests never pin down that each click records exactly one share, that a share without login earns nothing, that every logged-in share earns again, or that the album page's share command is consumed without navigating. I want these checked.

The test class drives three flows: the third-party login through `social.login` with a `LoginCallback`, the Mine tab's reaction to a refused login, and sharing a song from the home list or from the album web page. Each test asserts the positive end state. None asserts that the wrong thing did not also happen, and that is where regressions in a callback-driven login or a counted reward would hide.

The login helper resets the two `answer` flags, starts a login and waits until either flag is set. For a refused login the test asserts `answer[1]` and a null `userInfo`. For a good one it asserts `answer[0]`, the name, the open id, an id above 2 with `loggedIn`, and the stored "ThirdOpenId". A callback that fires `onFailure` and then `onSuccess`, or fires `onSuccess` twice, still satisfies every one of these checks. For a login that registers a user on the server, a double success is a real risk: it could register twice or post twice. I want the helper to count how many answers arrive. The test then lets the looper run a little longer and asserts that exactly one came. I keep the boolean pair because the other tests read it, and I add a plain counter field that the helper resets and each callback increments.

For the refused login I also want the negative side pinned down. `answer[0]` must stay false, `social.loggedIn` must stay false, and no third-party id may be stored. Today the test checks only `userInfo`. To check the preference I read "ThirdOpenId" with a sentinel default of "-" and expect the sentinel back. That distinguishes "never written" from any real value without depending on what an empty default means. On the successful login I add the mirror check that `answer[1]` stayed false, plus the single-answer count.

Logging in twice is a gap of its own. The server hands out an id on the first login, and the existing check `social.userInfo.id > 2` only says that some fresh row was made. If the same open id comes back after a logout, the user should get the same account and not a third row. I add a test that logs in against the good server, keeps the id, calls the existing `logOut()` to clear the in-memory state, logs in again and expects the same id and the test name. Calling the `@After` method directly is fine because it only resets fields and a preference. Running it again after the test is harmless. I hold the id in a `long`, which works whether the field is an int or a long, since the existing comparison shows it is numeric.

In the Mine tab test, the refused click is followed by a check that `userInfo` stays null and the icon stays the login icon. I add `assertFalse(social.loggedIn)` there, because the icon could be right while the flag is wrong. Later the test logs in and immediately calls `Navigation.showUser(social.userInfo, 0)`. If that login had failed, the test would die with an obscure null-related failure inside navigation rather than at the login. So I assert `answer[0]` first, and the failure points at the real cause.

The share test clicks the share action of the playing row and takes the last element of `ShareAction.SHARED`. If the click recorded nothing, the test would quietly inspect a share left over from an earlier test. If it recorded two, nobody would know. I capture the list size before each click and assert it grows by exactly one. Then I read the element at the old size, which is the share just made.

The reward part is where counting matters most. The comment says user 1 has 20 credits and a WeChat share adds 2. The first share happens while nobody is logged in, and the toast even invites the user to log in to earn. So right after it the mall page for uid 1 must still contain ": 20". Today nothing stops an anonymous share from crediting someone. After the logged-in share the test waits for ": 22". I also check that this share carries the song's title and the same target URL prefix as the anonymous one, because logging in must not change what gets shared. Then a second logged-in click must bring the balance to ": 24". A reward that is granted only once per session, or that stops after the first share, would pass today and fail here.

Take uid 1 as an example. Under the present lines, an anonymous share that wrongly credits 2 leaves the page at ": 22". The later wait for ": 22" then succeeds at once and the test passes. Under the new lines, the immediate ": 20" check fails on that same server state. Take a second case where the second logged-in share is ignored. Today nothing shares twice while logged in, so nothing notices. With the new lines the wait for ": 24" runs out.

The album part calls `shouldOverrideUrlLoading` with a `ddip://app/w2c_share` URL and checks the title and link of the resulting share. That method's boolean result says whether the app consumed the URL. For a private scheme it has to be true, or the WebView would try to load an address it cannot open. So I wrap the call in `assertTrue`. I also remember the last loaded URL before the command and expect it unchanged afterwards, since the command must not navigate the page. I again count the share list around it. I reuse the JSON payload and the link the test already has rather than invent new ones.

The test reads a URL body in two places with the same try-with-resources and Scanner idiom: in `mallPage` and for the album page. With the extra mall reads it is worth a small static helper that returns the whole body of a URL string. `mallPage` then becomes one line, and the album check reads the remembered URL through the same helper. The album check keeps asserting that the page contains "舞者". This is not a new behaviour, only the same read in one place.

The imports need `assertFalse` and `assertNotNull`. I use `assertNotNull` in the relogin test so that a failed first login stops there rather than in the id read. No other import changes, because `InputStream`, `URL` and `Scanner` are still used by the helper.

I leave the `logOut` method alone, including its preference reset, since the new tests rely on it behaving as it does today. The waits stay on `waitUntil` and `runFor` as the file already uses them. The settle time before counting answers is 200 ms, shorter than the 500 ms the Mine tab test already allows for a refused click, so the suite does not slow down much. Every existing assertion stays and keeps its strength. Where I switch from `SHARED.get(size - 1)` to `SHARED.get(before)`, the two are the same element once the size has been asserted to grow by one.

@@ -1,6 +1,8 @@
 package com.melnodex.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 public class UMengSocialUtilsTest extends AppTestBase {
 	private final UMengSocialUtils social = UMengSocialUtils.getInstance();
 	private final boolean[] answer = new boolean[2]; // success, failure
+	private int answers; // callbacks received by the last login
 
 	@After
 	public void logOut() {
@@ -49,15 +52,18 @@
 
 	private void login(Activity activity) throws Exception {
 		answer[0] = answer[1] = false;
+		answers = 0;
 		social.login(activity, new UMengSocialUtils.LoginCallback() {
 			@Override
 			public void onSuccess() {
 				answer[0] = true;
+				answers++;
 			}
 
 			@Override
 			public void onFailure() {
 				answer[1] = true;
+				answers++;
 			}
 		});
 		waitUntil("login answer", () -> answer[0] || answer[1]);
@@ -72,15 +78,42 @@
 		System.setProperty("dj.server", server.getUrl() + "/none");
 		login(activity);
 		assertTrue(answer[1]);
+		assertFalse(answer[0]);
 		assertNull(social.userInfo);
+		assertFalse(social.loggedIn);
+		assertEquals("-", PreferenceHelper.getString("ThirdOpenId", "-"));
+		runFor(200);
+		assertEquals(1, answers);
 
 		System.setProperty("dj.server", server.getUrl());
 		login(activity);
 		assertTrue(answer[0]);
+		assertFalse(answer[1]);
 		assertEquals(UMShareAPI.TEST_NAME, social.userInfo.name);
 		assertEquals(UMShareAPI.TEST_OPENID, social.userInfo.openId);
 		assertTrue(social.userInfo.id > 2 && social.loggedIn);
 		assertEquals(UMShareAPI.TEST_OPENID, PreferenceHelper.getString("ThirdOpenId", ""));
+		runFor(200);
+		assertEquals(1, answers);
+	}
+
+	/** The same third-party identity maps to the same account on every login. */
+	@Test
+	public void loggingInAgainKeepsTheSameUser() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		System.setProperty("dj.server", server.getUrl());
+		login(activity);
+		assertTrue(answer[0]);
+		assertNotNull(social.userInfo);
+		long id = social.userInfo.id;
+
+		logOut();
+		login(activity);
+		assertTrue(answer[0]);
+		assertFalse(answer[1]);
+		assertEquals(id, social.userInfo.id);
+		assertEquals(UMShareAPI.TEST_NAME, social.userInfo.name);
+		assertTrue(social.loggedIn);
 	}
 
 	private static int iconOf(ImageView view) {
@@ -101,12 +134,14 @@
 		login.performClick();
 		runFor(500);
 		assertNull(social.userInfo);
+		assertFalse(social.loggedIn);
 		assertEquals(R.drawable.mine_login, iconOf(login));
 		assertNull(mine.getChildFragmentManager().findFragmentById(R.id.page_place_holder));
 
 		// the page of a registered user
 		System.setProperty("dj.server", server.getUrl());
 		login(activity);
+		assertTrue(answer[0]);
 		Navigation.showUser(social.userInfo, 0);
 		waitUntil("user page", () -> mine.getChildFragmentManager().findFragmentById(R.id.page_place_holder) instanceof UserFragment);
 		Fragment user = mine.getChildFragmentManager().findFragmentById(R.id.page_place_holder);
@@ -121,37 +156,58 @@
 		home.performItemClick(home.getChildAt(0), 0, 0); // the playing row shows its actions
 		runFor(100);
 		FavoriteItem song = (FavoriteItem) home.getAdapter().getItem(0);
+		int before = ShareAction.SHARED.size();
 		home.getChildAt(0).findViewById(R.id.list_action_share).performClick();
-		ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+		assertEquals(before + 1, ShareAction.SHARED.size());
+		ShareAction shared = ShareAction.SHARED.get(before);
 		assertTrue(shared.music.title.contains(song.name));
 		assertTrue(shared.targetUrl.startsWith(server.getUrl() + "/share/index.php?id=" + song.id + "&"));
 		runFor(100);
 		assertEquals("WEIXIN 分享成功啦，登陆可以赚金币哦。", ShadowToast.getTextOfLatestToast());
+		// nobody is logged in, so the share earns nothing
+		assertTrue(mallPage(1).contains(": 20"));
 
 		// a logged-in user earns credits: user 1 of the server's data has 20, a WeChat share adds 2
 		social.userInfo = UserInfo.parse("{\"UserId\":1,\"Name\":\"u\"}");
 		social.loggedIn = true;
+		before = ShareAction.SHARED.size();
 		home.getChildAt(0).findViewById(R.id.list_action_share).performClick();
+		assertEquals(before + 1, ShareAction.SHARED.size());
+		shared = ShareAction.SHARED.get(before);
+		assertTrue(shared.music.title.contains(song.name));
+		assertTrue(shared.targetUrl.startsWith(server.getUrl() + "/share/index.php?id=" + song.id + "&"));
 		waitUntil("credit posted", () -> mallPage(1).contains(": 22"));
+
+		// every share earns again
+		home.getChildAt(0).findViewById(R.id.list_action_share).performClick();
+		waitUntil("second credit posted", () -> mallPage(1).contains(": 24"));
 
 		// the album page shares through its ddip:// command
 		Navigation.showMyAlbums();
 		runFor(100);
 		WebView web = (WebView) activity.getTabFragment(0).getChildFragmentManager()
 				.findFragmentById(R.id.page_place_holder).getView().findViewById(R.id.webview_window);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ddip://app/w2c_share?p="
-				+ URLEncoder.encode("{\"title\":\"T\",\"link\":\"http://h/l\",\"imgUrl\":\"http://h/i.jpg\"}", "UTF-8"));
-		shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+		String album = shadowOf(web).getLastLoadedUrl();
+		before = ShareAction.SHARED.size();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ddip://app/w2c_share?p="
+				+ URLEncoder.encode("{\"title\":\"T\",\"link\":\"http://h/l\",\"imgUrl\":\"http://h/i.jpg\"}", "UTF-8")));
+		assertEquals(before + 1, ShareAction.SHARED.size());
+		shared = ShareAction.SHARED.get(before);
 		assertEquals("T", shared.title);
 		assertEquals("http://h/l", shared.targetUrl);
+		// the command opens nothing in the page itself
+		assertEquals(album, shadowOf(web).getLastLoadedUrl());
 		// the server's album page names the user
-		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("舞者"));
-		}
+		assertTrue(read(album).contains("舞者"));
 	}
 
 	private String mallPage(int uid) throws Exception {
-		try (InputStream in = new URL(server.getUrl() + "/duiba/mall.php?uid=" + uid).openStream()) {
+		return read(server.getUrl() + "/duiba/mall.php?uid=" + uid);
+	}
+
+	/** The whole body behind an address of the test server. */
+	private static String read(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
